The bizstate part of a listing-detail response hands out only raw ints, and the flags do not share one rule. Being allowed to top a listing, and being topped already, mean any value above zero, whereas the fxc check is allowed only at exactly 1, and its state has meaning only at 0 or 1. Every screen must repeat those comparisons and can easily pick the wrong one. Let callers ask bizstate these four questions directly and get a yes or no that follows the existing rules. The int getters and setters, and the values they carry, must stay as they are.

BizstateBean is a bag of primitive ints, and its own comment admits that the ints are not read uniformly. The activity tests cantop and istop with greater-than-zero, tests canfxc for equality with 1, and compares fxcstate with 0 and 1. The class knows this only as prose. Nothing in its code expresses it, so whoever reads a flag has to read the comment first and then write the right comparison by hand.

That matters because the bean has more than one reader. Two activities, CSTCarClueDetailActivity and ESCOtherSourceActivity, each take the bizstate out of the response and work from it. A developer who sees cantop handled with a greater-than test can very naturally write the same for canfxc, and the result compiles and looks right for 0 and 1. The mistake only shows when some other number arrives.

The natural home for the rules is the class that holds the flags, so I add four small questions there: allowsTop, hasTop, allowsFxcCheck and hasKnownFxcstate. The first two return true above zero, the third only at exactly 1, and the last at 0 or 1. I could instead turn the fields into booleans, but that would lose the difference between 1 and 2, change the types that existing callers receive, and probably disturb how the response is parsed. Constants for the value 1 would not help much either, since the trap is the operator and not the number.

Take a response with cantop 2 and canfxc 2. Today getCantop and a getCanfxc call both give 2, and the caller must know that the first means yes and the second means no. With the new methods allowsTop gives true and allowsFxcCheck gives false, while the getters still give 2. If both flags are left out of the data they read as 0, and both questions answer false, which agrees with the comparisons the comment describes.

The fxcstate case has a wrinkle worth writing down. A missing fxcstate also reads as 0, and 0 is one of the two recognised values, so hasKnownFxcstate answers true for it. An int cannot tell absent from zero, and I do not want to pretend otherwise, so the comment says so. A state of 2 or -1 answers false. I also keep this question independent of canfxc: a caller deciding whether to show the check row asks allowsFxcCheck, and combining the two would hide which one failed.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. An isTop-style boolean beside getIstop could then add a property or clash with an existing one. Starting the names with allows and has avoids that, and I record the reason next to the accessors so that nobody renames them to match later. The same comment currently says that every accessor below returns or stores its field unchanged, which would no longer cover everything that follows it, so I narrow it to the getters and setters.

BizstateBean is Serializable, and no serialVersionUID stands among the lines I touch. If it relies on the computed one, extra public methods alter that value. That is harmless for objects passed around within one installed version, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

A test should pin the places where the rules differ: cantop and istop at 0, 1, 2 and -1, canfxc at 0, 1 and 2, and fxcstate at -1, 0, 1 and 2. It should also confirm that a fresh bean answers false to the first three questions and true to hasKnownFxcstate. Moving the activities over to the new methods can follow separately, since their present comparisons keep working.

@@ -97,7 +97,9 @@
         /**
          * Every flag is a primitive int, so a missing value reads as 0. The activity tests cantop
          * and istop with greater-than-zero, canfxc with equality to 1, and fxcstate against 0 and
-         * 1; so cantop 2 counts as allowed, while canfxc 2 hides the check row.
+         * 1; so cantop 2 counts as allowed, while canfxc 2 hides the check row. The methods
+         * allowsTop, hasTop, allowsFxcCheck and hasKnownFxcstate make these same tests, so that a
+         * caller need not remember which comparison belongs to which flag.
          */
         public static class BizstateBean implements Serializable {
 
@@ -119,7 +121,9 @@
 
 
             /**
-             * Each accessor below returns or stores its field unchanged, with no range check.
+             * Each getter and setter below returns or stores its field unchanged, with no range
+             * check. The methods starting with allows or has answer yes or no about a flag; they
+             * avoid the get and is prefixes so that they are not taken for bean properties.
              */
             public int getIsSelectState() {
                 return isSelectState;
@@ -152,6 +156,13 @@
                 this.cantop = cantop;
             }
 
+            /**
+             * True for any cantop above zero, so 2 counts as allowed just as 1 does.
+             */
+            public boolean allowsTop() {
+                return cantop > 0;
+            }
+
             public int getCancpcall() {
                 return cancpcall;
             }
@@ -190,6 +201,13 @@
 
             public void setIstop(int istop) {
                 this.istop = istop;
+            }
+
+            /**
+             * True for any istop above zero, the same rule as allowsTop.
+             */
+            public boolean hasTop() {
+                return istop > 0;
             }
 
             public int getIscpcall() {
@@ -218,6 +236,22 @@
                 this.fxcstate = fxcstate;
             }
 
+            /**
+             * True only when canfxc is exactly 1. Unlike allowsTop, a larger value such as 2 is a
+             * no here.
+             */
+            public boolean allowsFxcCheck() {
+                return canfxc == 1;
+            }
+
+            /**
+             * True when fxcstate is 0 or 1, the two recognised values. A missing value reads as 0
+             * and so counts as known. Does not look at canfxc; ask allowsFxcCheck for that.
+             */
+            public boolean hasKnownFxcstate() {
+                return fxcstate == 0 || fxcstate == 1;
+            }
+
 
             public int getIsPTJXSelectState() {
                 return isPTJXSelectState;
